The chart picker always opens on the first lottery. Other screens cannot open it already pointed at a specific lottery. A user who came from, say, a 大乐透 page has to find and tap that lottery again on the left before its charts appear. The picker should accept an optional starting lottery by index. That lottery should be highlighted and its charts listed as soon as the view is built. With no starting lottery, or one outside the seven entries, it should behave exactly as it does now, so existing hosts keep working unchanged.

Today `selectDefault` hard-codes the start. It sets `location=0`, marks position 0 in `myAdapter`, builds a `SubAdapter` for row 0 and attaches a click listener to the right list. Nothing a caller provides can change that. The only way to reach another lottery is the left list's click listener.

That listener repeats almost the same steps with `position` in place of 0. It writes `location`, updates the adapter's selection, invalidates it, rebuilds the sub adapter and attaches another right-list listener. So the "select lottery N" logic already exists twice, and the two copies differ only in where N comes from.

The natural way to pass a starting choice into a fragment is its arguments bundle. Arguments survive recreation by the framework, and a fragment built without any simply has none. HomeActivity obtains the fragment through `getFragmentInstance(ChartFargment.class)`, which probably instantiates it reflectively without arguments. The test hosts `new ChartFargment()`. Both must keep getting lottery 0, and a missing bundle has to mean exactly that.

I want a public argument key and a small static factory that stores an int index under it. Callers then do not build the bundle by hand. The key string is new, so it cannot clash with any stored format. It travels only inside the fragment's own arguments.

An index is the right identifier here rather than a code. `lotteryNames`, `images`, `chartNames` and `urls` are all parallel by index 0 to 6, and `location` is already an index. The `ChartClick` switch maps indexes to codes like "dlt", but that class is unused, and accepting codes would add a second mapping to keep in sync. I leave `ChartClick` and `goChart` alone; removing them is not part of this.

To avoid a third copy of the selection steps, I pull them into one private `selectLottery(int index)`. The left-list listener then just calls `selectLottery(position)`. `selectDefault` calls it with the index read from the arguments. The sub-list listener inside `selectLottery` keeps its own `position` parameter for the chart row and reads `location` at tap time, as both copies do now. The parameter is named `index`, so nothing is shadowed. I keep the comments that explain the ordering: `location` is set before the sub adapter is rebuilt, and each call replaces the previous listener.

Validation matters because the index feeds straight into `chartNames[location]` and `urls[location]`. The `SubAdapter` constructor also probably indexes `chartNames` with it. An out-of-range value would throw right when the view is built. So a separate `readInitialLottery` returns 0 in three cases: `getArguments()` is null, the key is absent (`getInt` default 0), or the value is below 0 or at least `lotteryNames.length`. Falling back quietly matches the task: a bad choice should still give a working picker, not a crash. I bound by `lotteryNames.length` because that is what the left list displays, and the parallel arrays are all 7 long.

Some examples. With no arguments, the picker starts on 0 as today. Tapping chart position 1 sends url + "ssq/jiben.html" with the name "双色球基本走势图", same as now. With the factory called with 3, the picker starts on lottery 3: position 3 is highlighted on the left and the right list shows the 17 大乐透 titles. Tapping position 2 there sends url + "dlt/201.html" and "大乐透走势图201". Today the same tap would have gone to the first lottery's row. With 7 or -1 the fallback gives 0, so the result is the same as with no arguments.

The order constraint stays. `selectDefault` still runs only after `mListView.setAdapter(myAdapter)` in `initList`, because `selectLottery` touches `myAdapter`, and that comment remains true. The left-tap behaviour is unchanged step for step: set `location`, `setSelectedPosition`, `notifyDataSetInvalidated`, new `SubAdapter` for that row, `setAdapter`, attach the listener. The only differences at startup are that `location`, `setSelectedPosition` and the new `SubAdapter` now use the chosen index, not 0. Also, `setSelectedPosition` receives `index` where it used to receive `location`; the value is the same.

ZouShiFragment extends this class. Everything new is either private or a static member and a constant added to the public surface. Nothing it could override changes signature: `layoutInit` and `bindEvent` stay as they are. The subclass inherits the argument handling, so it also respects a starting lottery if its host passes one. Without one it behaves as before. The factory returns a `ChartFargment`. Hosts wanting the subclass can still set the same key on their own bundle.

Some comments become false and need fixing. The header comment says the left listener writes `location` and that `selectDefault` preselects index 0. The field comment says `location` "stays 0 until the left list is tapped". Both must now describe the argument-driven start and the fallback. The old comment in `selectDefault` about resetting to the first lottery goes away with its body. The new code needs one import, `android.os.Bundle`, for the factory and for reading arguments.

A test should pin down four things. Hosting `new ChartFargment()` still selects 0 and lists the 双色球 titles. Hosting `newInstance(3)` highlights position 3, lists 大乐透 titles, and a tap on chart 2 starts ChartDetailActivity with url + "dlt/201.html" and that name. `newInstance(7)` and `newInstance(-1)` fall back to 0 without throwing. And after a left tap to another lottery, a chart tap uses the new `location`, which confirms the shared listener path behaves as before.

@@ -3,12 +3,15 @@
  * shows the chart titles of the selected one. Tapping a chart opens ChartDetailActivity with the
  * base url joined to a relative path, plus the chart title. The field location is shared state:
  * the left list's click listener writes it, and the right list's click listener reads it at tap
- * time to index urls and chartNames. selectDefault preselects index 0 and must run after the left
+ * time to index urls and chartNames. Both the initial selection and left taps go through
+ * selectLottery, which writes location. selectDefault preselects the lottery given by the
+ * ARG_LOTTERY argument, or index 0 when it is absent or out of range, and must run after the left
  * adapter is set.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +25,23 @@
 
 public class ChartFargment extends BaseFragment{
 
+    /**
+     * Argument key for the index (0 to 6) of the lottery to preselect; see newInstance.
+     */
+    public static final String ARG_LOTTERY = "lottery";
+
+    /**
+     * Creates the picker with the given lottery preselected. An index outside lotteryNames falls
+     * back to the first lottery.
+     */
+    public static ChartFargment newInstance(int lottery) {
+        ChartFargment fragment = new ChartFargment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOTTERY, lottery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MyAdapter myAdapter;
 
     private SubAdapter subAdapter;
@@ -41,7 +61,8 @@
 
     String url="http://m.78500.cn/zs/";
     /**
-     * Index of the selected lottery; it stays 0 until the left list is tapped.
+     * Index of the selected lottery; it starts at the lottery named by ARG_LOTTERY, or 0, and
+     * changes when the left list is tapped.
      */
     int location=0;
 
@@ -99,49 +120,56 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                // Set before the sub adapter is rebuilt; the sub listener reads location when a
-                // chart is tapped, so it uses the latest selection.
-                location=position;
-                myAdapter.setSelectedPosition(position);
-                // Tells the left list its data is invalid so it redraws with the new selected
-                // position.
-                myAdapter.notifyDataSetInvalidated();
-                subAdapter = new SubAdapter(getContext(), chartNames, position);
-                mSubListView.setAdapter(subAdapter);
-
-                // A listener is attached again on every left tap and replaces the previous one;
-                // its position parameter shadows the outer one and indexes the chart row.
-                mSubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-                                            long arg3) {
-                        Intent intent=new Intent(getContext(), ChartDetailActivity.class);
-                        // Example: location 3 and position 2 send url + "dlt/201.html" with the
-                        // name "大乐透走势图201".
-                        intent.putExtra("url",url+urls[location][position]);
-                        intent.putExtra("name",chartNames[location][position]);
-                        startActivity(intent);
-                    }
-                });
-
+                selectLottery(position);
             }
         });
     }
 
     private void selectDefault() {
-        // Resets the selection so the first lottery is highlighted and its charts fill the right
-        // list.
-        location=0;
-        myAdapter.setSelectedPosition(location);
+        // Starts from the lottery requested through ARG_LOTTERY, so the caller's choice is
+        // highlighted and its charts fill the right list; without arguments this is the first one.
+        selectLottery(readInitialLottery());
+    }
+
+    /**
+     * Reads ARG_LOTTERY from the arguments. Missing arguments or an index outside lotteryNames
+     * give 0, so a bad value cannot index past the end of chartNames or urls.
+     */
+    private int readInitialLottery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int lottery = args.getInt(ARG_LOTTERY, 0);
+        if (lottery < 0 || lottery >= lotteryNames.length) {
+            return 0;
+        }
+        return lottery;
+    }
+
+    /**
+     * Highlights the lottery at index on the left and shows its charts on the right. Used both
+     * for the initial selection and for taps on the left list.
+     */
+    private void selectLottery(int index) {
+        // Set before the sub adapter is rebuilt; the sub listener reads location when a chart is
+        // tapped, so it uses the latest selection.
+        location=index;
+        myAdapter.setSelectedPosition(index);
+        // Tells the left list its data is invalid so it redraws with the new selected position.
         myAdapter.notifyDataSetInvalidated();
-
-        subAdapter = new SubAdapter(getContext(), chartNames, 0);
+        subAdapter = new SubAdapter(getContext(), chartNames, index);
         mSubListView.setAdapter(subAdapter);
+
+        // A listener is attached again on every selection and replaces the previous one; its
+        // position parameter indexes the chart row.
         mSubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
                 Intent intent=new Intent(getContext(), ChartDetailActivity.class);
+                // Example: location 3 and position 2 send url + "dlt/201.html" with the
+                // name "大乐透走势图201".
                 intent.putExtra("url",url+urls[location][position]);
                 intent.putExtra("name",chartNames[location][position]);
                 startActivity(intent);
